The refund type of a pass order is a bare int. The order only answers whether it is "some partial refund or return" (types 1, 2 and 3), so code that needs to know which case it is, or how many items that part covers, compares getType() with raw numbers and picks the refund or return count itself. The model should name the three partial types, say which one applies, and give the item count that belongs to it. The JSON mapping, the parcel layout and every existing accessor must stay exactly as they are.

Today the order keeps the server's refundType in mType, and getType hands it out unchanged. The only meaning the class gives that number is isPartRefundOrReturn, which tests for 1, 2 or 3 with three literal comparisons. Next to it sit two independent counts, mRefundCount and mReturnCount. Nothing in the class connects them to the type, so every consumer rebuilds the mapping from memory.

The rest of the program does exactly that. The order item view binder switches on passOrder.getType(). It formats a partial-refund text with the refund count, a partial-return text with the return count, and a combined text with both. Reading those three string names in that order against isPartRefundOrReturn, 1 is probably the partial refund, 2 the partial return and 3 the case with both. The list fragment also compares getType() with 4 and 6 directly. This class never describes those two values, so I leave them alone rather than give them names I cannot back up.

The gap I want to close is narrow. The three values the class already treats as one group get names, a per-case predicate each, and one accessor that returns the item count the partial case covers. The existing isPartRefundOrReturn keeps its signature and result and is expressed through the same constants, so the group and its members cannot drift apart.

I use int constants on PassOrder rather than an enum for two reasons. The field is mapped by Gson from a plain number and written to the parcel with writeInt, and both must stay as they are. Callers also already hold raw ints from getType(). An enum would need a conversion step and a fallback for unknown values such as 4 and 6. Compile-time int constants can be used directly in a switch, compare with getType() without ceremony, and change neither the JSON nor the parcel. I name them REFUND_TYPE_PART_REFUND, REFUND_TYPE_PART_RETURN and REFUND_TYPE_PART_REFUND_AND_RETURN, with values 1, 2 and 3 as isPartRefundOrReturn already implies.

For the predicates I add isPartRefund, isPartReturn and isPartRefundAndReturn, each one equality test against its constant. Callers that only care whether refunded or returned items are involved would otherwise write two-way ors, so I also add hasPartRefund, which is true for types 1 and 3, and hasPartReturn, which is true for types 2 and 3. These follow the way the binder uses the refund count for the first and third case and the return count for the second and third.

The count accessor, getPartRefundOrReturnCount, switches on getType(). It returns getRefundCount() for the partial refund, getReturnCount() for the partial return, and the sum of both for the combined type. Every other type returns 0. Summing for type 3 is a choice. The binder shows both numbers separately there, and those callers can keep reading the two getters. A single number is still useful for badges or totals, and the sum is the only combination that does not drop items. I document this so nobody mistakes the accessor for a replacement of the two separate counts.

Returning 0 for every other type, and not the raw counts, matters because the counts are independent fields. The javadoc on isPartRefundOrReturn already notes that a response without refundType leaves the type at 0. A response that did carry commodityRefundCount with type 0, 4 or 6 would otherwise leak a number into a place that claims to describe a partial refund. Tying the count to the type keeps the answer consistent with isPartRefundOrReturn: whenever that returns false, the count is 0.

Take an order with type 3, refund count 2 and return count 1. Today isPartRefundOrReturn gives true, and anything beyond that means a caller's own switch. With the new lines isPartRefundOrReturn still gives true, isPartRefundAndReturn true, isPartRefund and isPartReturn false, hasPartRefund and hasPartReturn both true, and getPartRefundOrReturnCount gives 3. For an order with type 0 and a refund count of 5, isPartRefundOrReturn is false today and stays false. Every new predicate is false, and the count accessor gives 0, not 5.

I also add a static isPartRefundOrReturnType(int) that holds the actual three-way test, and isPartRefundOrReturn delegates to it with getType(). Code that has only the raw type, such as a switch on an adapter's item or a value taken from another model, can ask the same question without building a PassOrder. Because the instance method calls it, the literal 1, 2, 3 test exists in exactly one place.

The rest of the class is untouched in behaviour. equals and hashCode still rest on mOrderId alone. writeToParcel and the Parcel constructor read and write the same fields in the same order, so the parcel comment that warns against reordering stays true. The new members are methods and static constants, and neither Gson nor the parcel code sees static fields. mIsPass is still transient and is still not parcelled.

A few comments need to follow. The file header gains a sentence saying the partial refund types now have names and helpers and that neither format changes. The inline comment on mType points at the constants. getType gets a short javadoc steering callers towards the constants and predicates and away from bare numbers. The javadoc on isPartRefundOrReturn names the three constants next to their values and still states that the default 0 returns false. getRefundCount and getReturnCount get javadocs saying they return the response's numbers whatever the type, and that the new accessor reads them only for the matching types. The mType change is a comment only, so the field, its @SerializedName and its type stay the same.

Edge cases are few because everything is integer comparison. Negative or unexpected types such as 4, 6 or -1 fall through to false and 0. Large counts in the combined case add as ints. The server's counts are item counts on a single order, so overflow is not a realistic concern, and I do not guard against it. Existing callers compile unchanged: getType, getRefundCount, getReturnCount and isPartRefundOrReturn keep their signatures and results. Moving the binder and the list fragment over to the constants is left for later and is not needed for this.

A unit test should check each of types 0 through 4 against every predicate. It should check that getPartRefundOrReturnCount returns the refund count for 1, the return count for 2, their sum for 3 and 0 for 0 and 4, even when both counts are non-zero. It should also check that isPartRefundOrReturnType agrees with isPartRefundOrReturn for the same value. A parcel round trip of an order with type 3 should show the same predicates and count after rebuilding, which confirms that the helpers depend only on fields the parcel already carries.

@@ -4,6 +4,9 @@
  * written and rebuilt inside this order's parcel through their own CREATOR. Two orders count as
  * the same order when their ids match, whatever their other fields hold. The local pass flag is
  * kept outside both the JSON and the parcel, and is set afterwards by PassOrderPage.setAllPass.
+ * The refundType values that mark a partial refund, a partial return or both have named
+ * constants, and the order answers which of the three it is and how many items that part covers.
+ * These helpers only read fields that are already mapped and parcelled, so neither format changes.
  */
 package com.sankuai.meituan.retail.order.modules.pass.domain.model;
 
@@ -21,6 +24,24 @@
 public class PassOrder implements Parcelable {
 
     public static final Creator<PassOrder> CREATOR;
+
+    /**
+     * refundType value for an order on which only some items were refunded. The refunded item
+     * count is carried in commodityRefundCount.
+     */
+    public static final int REFUND_TYPE_PART_REFUND = 1;
+
+    /**
+     * refundType value for an order on which only some items were returned. The returned item
+     * count is carried in commodityReturnCount.
+     */
+    public static final int REFUND_TYPE_PART_RETURN = 2;
+
+    /**
+     * refundType value for an order with both a partial refund and a partial return, so both
+     * commodityRefundCount and commodityReturnCount apply.
+     */
+    public static final int REFUND_TYPE_PART_REFUND_AND_RETURN = 3;
 
     @SerializedName("orderIdView")
     public long mOrderId;            // 订单Id
@@ -37,7 +58,7 @@
     @SerializedName("commodityReturnCount")
     public int mReturnCount;         // 当前订单的退货货品数
     @SerializedName("refundType")
-    public int mType;                // 退货类型
+    public int mType;                // 退货类型，部分退款/部分退货取值见 REFUND_TYPE_* 常量
     @SerializedName("orderDetails")
     public List<PassOrderDetail> mOrderDetails; // 货品详情列表
     /**
@@ -86,6 +107,10 @@
         this.mTotalMoney = totalMoney;
     }
 
+    /**
+     * Refunded item count as the response sends it, whatever the refund type.
+     * getPartRefundOrReturnCount reads it only for the types that include a partial refund.
+     */
     public int getRefundCount() {
         return mRefundCount;
     }
@@ -94,6 +119,10 @@
         this.mRefundCount = refundCount;
     }
 
+    /**
+     * Returned item count as the response sends it, whatever the refund type.
+     * getPartRefundOrReturnCount reads it only for the types that include a partial return.
+     */
     public int getReturnCount() {
         return mReturnCount;
     }
@@ -102,6 +131,10 @@
         this.mReturnCount = returnCount;
     }
 
+    /**
+     * Raw refundType from the response. Compare it with the REFUND_TYPE_* constants, or use
+     * isPartRefund, isPartReturn and isPartRefundAndReturn, rather than with bare numbers.
+     */
     public int getType() {
         return mType;
     }
@@ -111,11 +144,79 @@
     }
 
     /**
-     * Only refund types 1, 2 and 3 return true; the default 0, which a response without refundType
-     * leaves in place, returns false.
+     * Only the three partial types, REFUND_TYPE_PART_REFUND, REFUND_TYPE_PART_RETURN and
+     * REFUND_TYPE_PART_REFUND_AND_RETURN (1, 2 and 3), return true; the default 0, which a
+     * response without refundType leaves in place, returns false, as does every other value.
      */
     public boolean isPartRefundOrReturn() {
-        return getType() == 1 || getType() == 2 || getType() == 3;
+        return isPartRefundOrReturnType(getType());
+    }
+
+    /**
+     * Whether the order carries a partial refund only.
+     */
+    public boolean isPartRefund() {
+        return getType() == REFUND_TYPE_PART_REFUND;
+    }
+
+    /**
+     * Whether the order carries a partial return only.
+     */
+    public boolean isPartReturn() {
+        return getType() == REFUND_TYPE_PART_RETURN;
+    }
+
+    /**
+     * Whether the order carries both a partial refund and a partial return.
+     */
+    public boolean isPartRefundAndReturn() {
+        return getType() == REFUND_TYPE_PART_REFUND_AND_RETURN;
+    }
+
+    /**
+     * Whether the partial refund or return of this order includes refunded items, that is,
+     * whether the type is REFUND_TYPE_PART_REFUND or REFUND_TYPE_PART_REFUND_AND_RETURN.
+     */
+    public boolean hasPartRefund() {
+        return isPartRefund() || isPartRefundAndReturn();
+    }
+
+    /**
+     * Whether the partial refund or return of this order includes returned items, that is,
+     * whether the type is REFUND_TYPE_PART_RETURN or REFUND_TYPE_PART_REFUND_AND_RETURN.
+     */
+    public boolean hasPartReturn() {
+        return isPartReturn() || isPartRefundAndReturn();
+    }
+
+    /**
+     * Number of items the partial refund or return covers, picked by refund type: the refund
+     * count for REFUND_TYPE_PART_REFUND, the return count for REFUND_TYPE_PART_RETURN and the sum
+     * of both for REFUND_TYPE_PART_REFUND_AND_RETURN. Any other type, including the default 0,
+     * gives 0 whatever the two counts hold. Callers that show the two counts separately should
+     * keep reading getRefundCount and getReturnCount.
+     */
+    public int getPartRefundOrReturnCount() {
+        switch (getType()) {
+            case REFUND_TYPE_PART_REFUND:
+                return getRefundCount();
+            case REFUND_TYPE_PART_RETURN:
+                return getReturnCount();
+            case REFUND_TYPE_PART_REFUND_AND_RETURN:
+                return getRefundCount() + getReturnCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same test as isPartRefundOrReturn, applied to a raw refundType value, for code that
+     * holds the type without the order.
+     */
+    public static boolean isPartRefundOrReturnType(int type) {
+        return type == REFUND_TYPE_PART_REFUND
+                || type == REFUND_TYPE_PART_RETURN
+                || type == REFUND_TYPE_PART_REFUND_AND_RETURN;
     }
 
     public List<PassOrderDetail> getOrderDetails() {
